A TaskOperation's values list is hard to work with. Gson leaves it null when the JSON has no values key, and a newly built operation starts with no list at all. So every caller that wants to append, count or look up an entry first has to check for null and build the list itself. Checking whether an operation covers a particular method and resource also means writing null-aware comparisons by hand each time. We want simple ways to add values, count them and test for one, with a missing list treated as empty. We also want an exact check of whether the operation applies to a given method and resource.

The class is a passive bean behind ITaskOperation. It holds an action string, an IsomMethod, a resource string and an ArrayList of value strings, plus extension and expand data. The accessors just read and write fields. The comment on values says it may be null or empty, and that Gson leaves it null when the JSON has no values key. The header says values shares its list with the caller. Nothing else in the class helps anyone work with that list or with the method/resource pair.

That causes trouble in two common situations. First, code that builds an operation to send has to write `ArrayList<String> v = new ArrayList<String>(); v.add(...); op.setvalues(v);`. Code that extends an existing operation has to do the same thing behind a null check. Calling `getvalues().add("x")` on a fresh TaskOperation throws a NullPointerException, because the field was never assigned. Second, code that reads a deserialized operation and wants to know "is this value in there?" or "how many are there?" has to guard against null every time. Anyone who forgets the guard gets the same exception, and only for payloads that happen to omit the key.

The matching question is similar. A Task holds an ArrayList<TaskOperation> in its operation field. Permission code walking that list will probably want to ask whether one entry covers a given method on a given resource. Today that needs two null-aware equality checks written out at each call site, and one of them is easy to get wrong when the operation's resource is null.

I plan to add plain helper methods to the class and leave the interface alone. ITaskOperation is implemented elsewhere and passed around, and adding abstract methods to it would break any other implementor. Helpers on the concrete class cost nothing to existing callers. The names follow the file's lowercase property style: getvaluecount, hasvalue, addvalue and addvalues. The matching helper is appliesTo, named like the camel-cased getExtension family because it is not a property.

The main decision for the value helpers is that reading never creates the list. getvaluecount returns 0 and hasvalue returns false when values is null, and both leave the field as it is. Writing creates the list only when something is actually appended. I care about this because the bean is Gson-mapped. Gson by default omits null fields but writes an empty list as an empty array. If a read helper quietly turned null into an empty list, serializing the object afterwards would produce a values key that was absent before. For the same reason, addvalues returns early on a null or empty collection rather than creating an empty list. The JSON only changes shape when the caller really adds an entry.

I also keep the header's promise that values shares its list with the caller. addvalue and addvalues append to whatever list is in the field. If that list came from setvalues, the caller's own list grows. The alternative is to copy the list on first append. That would break the documented sharing and surprise anyone who still holds the reference, so I describe the behaviour in the method comment instead. addvalue(null) appends a null entry, since ArrayList accepts it and the field comment never ruled nulls out. I am not adding validation the bean has never done.

For appliesTo, the header stresses that action and resource text are kept exactly as set. Matching should follow that: the method is compared by equality and the resource character for character. I considered case folding, trimming or treating a trailing asterisk as a wildcard. Each would invent a resource-pattern semantics the class has no basis for, and a permission check that matches more than intended is worse than one that is strict. A null on either side matches only a null on the other. So an operation with no method set does not act as "any method". The action field is not part of the comparison, which keeps the existing comment accurate: nothing here checks the action against method or resource.

Some examples. A fresh TaskOperation has values null. Today getvalues().add("zone1") throws. With the helpers, addvalue("zone1") leaves values as a one-element list holding "zone1", getvaluecount() gives 1 and hasvalue("zone1") gives true. For an operation deserialized from JSON without a values key, getvaluecount() gives 0 and hasvalue("zone1") gives false, and values stays null, so reserializing still omits the key. After setvalues(list) with a list holding "a", calling addvalue("b") makes the caller's list hold "a" and "b".

For matching, suppose an operation has resource "/devices" and some IsomMethod constant M. appliesTo(M, "/devices") is true. appliesTo(M, "/Devices") is false because the text differs in case. Any other constant with "/devices" is false as well. If the operation's resource is null, appliesTo(M, "/devices") is false, and appliesTo(M, null) is true only if the method also matches.

On the rest of the class: one new import, java.util.Collection, is needed for addvalues' parameter. ArrayList is already imported. No fields are added, so what Gson reads and writes is unchanged. Nothing the Task side uses changes either: the ArrayList<TaskOperation> in Task and the setoperation signature in ITask compile and behave as before. The header comment and the values field comment need updating so they mention the helpers and the null-as-empty rule. The existing sentences about no validation, no copying and shared lists remain true.

A test should check these cases. addvalue on a fresh instance creates a list. addvalues with null or an empty collection leaves values null. getvaluecount and hasvalue on a null list return 0 and false without assigning the field. Appending after setvalues mutates the caller's list. appliesTo is exact on resource case and treats null strictly on both method and resource. A round trip through Gson of an instance that only had read helpers called should produce JSON with no values key.

@@ -3,6 +3,9 @@
  * string and a list of value strings, with extension and expand data. It is a passive Gson-mapped
  * bean behind ITaskOperation; accessors neither validate nor copy, so the action and resource text
  * are kept exactly as set, and values shares its list with the caller.
+ * A few helpers outside the interface append to, count and search the values list, creating it
+ * only when an entry is appended and otherwise treating a null list as empty, and test whether
+ * the operation covers a given method and resource by exact comparison.
  */
 package proxy.honeywell.security.isom.permissions;
 
@@ -14,6 +17,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMethod;
@@ -32,7 +36,8 @@
     private String resource;
 
     /**
-     * May be null or empty; Gson leaves it null when the JSON has no values key.
+     * May be null or empty; Gson leaves it null when the JSON has no values key. The value helpers
+     * read a null list as empty and only create one when an entry is actually appended.
      */
     private ArrayList<String> values;
 
@@ -78,6 +83,34 @@
         this.resource = value;
     }
 
+    /**
+     * Tells whether this operation covers the given method and resource. Both are compared
+     * exactly: the method by equality and the resource text character for character, so no
+     * case folding, trimming or wildcard is applied. A null on either side only matches null.
+     */
+    public boolean appliesTo(IsomMethod method, String resource)
+    {
+        boolean sameMethod = (this.method == null) ? method == null : this.method.equals(method);
+        boolean sameResource = (this.resource == null) ? resource == null : this.resource.equals(resource);
+        return sameMethod && sameResource;
+    }
+
+    /**
+     * Number of entries in values; 0 when the list is null, which is left as it is.
+     */
+    public int getvaluecount()
+    {
+        return (values == null) ? 0 : values.size();
+    }
+
+    /**
+     * Tells whether values holds an entry equal to the given text; false when the list is null.
+     */
+    public boolean hasvalue(String value)
+    {
+        return values != null && values.contains(value);
+    }
+
     @Override
     public ArrayList<String>  getvalues()
     {
@@ -88,6 +121,36 @@
     public void setvalues(ArrayList<String>  value)
     {
         this.values = value;
+    }
+
+    /**
+     * Appends one entry to values, creating the list first if it is null. When the list came from
+     * setvalues, the caller's list is the one that grows.
+     */
+    public void addvalue(String value)
+    {
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+        }
+        values.add(value);
+    }
+
+    /**
+     * Appends all given entries to values in iteration order, creating the list first if it is
+     * null. A null or empty collection leaves values untouched, so a null list stays null.
+     */
+    public void addvalues(Collection<String> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+        }
+        values.addAll(items);
     }
 
     @Override
